When the input is changed twice in quick succession on the main page, the main page becomes ready again too early. Each change starts its own 4-second wait, and the wait started by the first change marks the DSP ready even though the second change was made only moments ago. The device may then get commands while it is still switching. The wait should always count from the most recent input change, so that readiness returns 4 seconds after the last switch. A single switch should behave exactly as it does today.

Today `onInputSelected` looks up the input index through `DisplayConstants.filterIndexes`. Unless it is input 7 with nothing playing, it sends the index to the device with `setSlotAndEnable(3085, index)`. It then updates the title, main and mixer fragments, clears `activity.dspReady` and posts a fresh `InputSwitchResetter` on `activity.uiHandler` with a fixed 4000 ms delay. From the program I know the resetter simply sets `controller.activity.dspReady = true` when it runs. Nothing ties one posted resetter to the change that posted it.

That is the weakness. Each call queues another independent reset, and every queued reset fires. Suppose the user picks one input at t = 0 and another at t = 3 s. With the present lines `dspReady` goes false at 0, stays false at 3 s, turns true at 4 s from the first reset, and is set true again at 7 s. The device only had 1 s to settle after the second switch before the activity considered it ready. The header comment promises that an input change keeps `dspReady` false for 4 s, and that promise only holds for a single, isolated change.

The wanted behaviour is a settling window that restarts with every input change. The code suggests two ways to get it. One is to keep a reference to the posted resetter and cancel it through the handler before posting a new one. That depends on handler methods this class never calls and on `uiHandler` being exactly the type I expect. The other uses only what is already used here: keep a counter in this listener and bump it on every input change. Each posted runnable captures the counter value at posting time and does its work only if no later change has bumped it since. I prefer the counter. It keeps the interaction with `uiHandler` to the single `postDelayed` call the file already makes, and it needs no change to `InputSwitchResetter` or `MainActivity`.

So I give `MainControlListener` a private `inputSwitchSerial` field and a private constant for the 4000 ms delay, which used to sit inline at the call site. A small private method, `scheduleInputSettle`, increments the serial, captures it in a final local and posts an anonymous `Runnable` with the same delay. When that runnable fires it compares its captured serial with the current field. If they differ, a newer change has posted its own reset and this one returns without touching `dspReady`. If they match, it hands over to `new InputSwitchResetter(MainControlListener.this).run()`. `postDelayed` already accepts an `InputSwitchResetter`, so it is a `Runnable` and `run()` is public. Calling it directly keeps whatever the resetter does today, rather than copying its one assignment into this class.

Under the new lines the same example goes like this. At t = 0 the serial becomes 1 and a reset carrying 1 is posted. At t = 3 s the serial becomes 2 and a reset carrying 2 is posted. At 4 s the first reset sees 1 ≠ 2 and does nothing, so `dspReady` stays false. At 7 s the second sees 2 = 2 and lets the resetter set it true. For a single change at t = 0 the serial goes from 0 to 1, the only reset matches, and `dspReady` becomes true at 4 s, the same as now.

Several edge cases need care. The no_media toast branch for input 7 never reaches the scheduling, so it neither bumps the serial nor cancels a reset that is already pending. A rejected selection therefore leaves an earlier switch's window running as before. The `dspMode` assignment when the service is not ready, the `setSlotAndEnable` call and the three fragment updates keep their order and values. Only the posting of the reset changes. The serial is an int compared for equality, so wrapping after billions of switches would still compare correctly. `onInputSelected` runs from the page UI and the runnable runs on `uiHandler`, which is probably the main thread. Both touch the field from one thread, so it does not need to be volatile. That is an assumption that still has to be checked if the handler were ever moved to a background looper.

Nothing outside this class changes. `MainActivity` still constructs `new MainControlListener(this)`, and `InputSwitchResetter` still receives a `MainControlListener` whose `activity` field it reads. I leave that field's name and visibility alone. The header comment describes the 4 s behaviour, so I rewrite it to say the window counts from the latest input change and that superseded resets do nothing. I also add a short comment at the call site and at the early return in the runnable.

I deliberately do not add anything beyond this. I add no check that skips re-selecting the same input, no public query for whether a switch is settling, and no configurable delay. Each of those would change behaviour callers can observe or add surface nobody asked for. The delay stays 4000 ms and only moves into a named constant so both the comment and the posting refer to one value.

A test should pin down three things with a controllable handler. A single selection must leave `dspReady` false until the 4000 ms reset runs and true afterwards. Two selections 3000 ms apart must leave `dspReady` false when the first reset fires and true only after the second one. A selection of input 7 while `playing` is false must leave a pending reset from an earlier switch effective, turning `dspReady` true on its original schedule.

@@ -2,7 +2,8 @@
  * Carries main page actions to the device service and the activity. Choosing a DSP mode recalls a
  * preset slot, band and input changes write device slots, and choosing a page switches the shown
  * page. An input change also updates the title, main and mixer fragments at once and keeps
- * dspReady false for 4 s through InputSwitchResetter.
+ * dspReady false through InputSwitchResetter until 4 s have passed since the latest input
+ * change; a reset posted for an earlier change that has since been superseded does nothing.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
@@ -12,6 +13,15 @@
 
 final class MainControlListener implements MainController {
     final MainActivity activity;
+
+    /** How long dspReady stays false after the latest input change. */
+    private static final long INPUT_SETTLE_DELAY_MS = 4000L;
+
+    /**
+     * Counts input changes. Each posted reset remembers the value at the time it was posted and
+     * only hands over to InputSwitchResetter if no later change has happened since.
+     */
+    private int inputSwitchSerial;
 
     MainControlListener(MainActivity activity_) {
         this.activity = activity_;
@@ -69,8 +79,9 @@
             this.activity.mainFragment.selectInput(index);
             this.activity.mixerFragment.setSourceType(index);
             this.activity.dspReady = false;
-            this.activity.uiHandler.postDelayed(new InputSwitchResetter(this),
-                    4000L);
+            // Restarts the settling window: only the reset for this latest change sets
+            // dspReady back to true.
+            scheduleInputSettle();
         }
     }
 
@@ -79,4 +90,18 @@
         this.activity.currentPage = page;
         this.activity.switchPage();
     }
+
+    private void scheduleInputSettle() {
+        final int serial = ++this.inputSwitchSerial;
+        this.activity.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later input change has posted its own reset; leave dspReady false for it.
+                if (serial != MainControlListener.this.inputSwitchSerial) {
+                    return;
+                }
+                new InputSwitchResetter(MainControlListener.this).run();
+            }
+        }, INPUT_SETTLE_DELAY_MS);
+    }
 }
